The report store sets aside a place for report text that has not been sent, but nothing can put text there or read it back. Let callers keep a user's unsent text and retrieve it until the store is reset, treating blank text as none.

The field pendingContent is private, starts as null, and is set to null again at the end of reset. Those lines clear a value but give no caller a way to supply or fetch one, so the slot is of no use. A screen that closes before the report goes out has to keep the typed text somewhere else or lose it, although the store already says when such text should be dropped.

I want to complete that slot with a public setter and getter on the store. The text could instead travel in a ReportItem, but items are rebuilt whenever a getter reloads its list, so anything put on them would be lost on the next call. The separate string has the right lifetime: it stays until it is replaced or reset runs.

Blank input needs a decision. Text made only of spaces is nothing to submit, so the setter turns it into null and callers have a single check for nothing pending. Other text is stored exactly as typed, because trimming would alter what the user sees on return. Today "Misleading title" has no way in at all; afterwards, setting it makes the getter return "Misleading title". Setting "   " makes the getter return null, even if real text was held before. ReportSubmitThread calls reset, probably off the main thread, so I make the field volatile, which lets a reader on another thread see the clearing. That does not order a reset against text typed after a submission starts; whichever write comes last wins.

reset needs no change, since it already clears the field, and existing callers of it notice nothing. The dialog still has to be wired up to save and restore its text, which is separate work. Tests should pin down that text comes back unchanged with its surrounding spaces, that null and blank input both clear an earlier value, and that the getter returns null after reset.

@@ -27,7 +27,10 @@
     private List<ReportItem> shareItems = new ArrayList<>();
     private List<ReportItem> dislikeItems = new ArrayList<>();
     private List<ReportItem> reportItems = new ArrayList<>();
-    private String pendingContent = null;
+    /**
+     * Volatile because reset may run on the submitting thread while the text is read elsewhere.
+     */
+    private volatile String pendingContent = null;
 
     /**
      * Created on first use; the same instance is returned afterwards.
@@ -194,6 +197,21 @@
     }
 
     /**
+     * Keeps unsent report text as typed until it is replaced or reset; blank text counts as none.
+     */
+    public void setPendingContent(String content) {
+        boolean blank = content == null || content.trim().isEmpty();
+        pendingContent = blank ? null : content;
+    }
+
+    /**
+     * Returns the unsent report text, or null when there is none.
+     */
+    public String getPendingContent() {
+        return pendingContent;
+    }
+
+    /**
      * Each getter reloads before returning, so flags set on items from an earlier call are lost on
      * the next call.
      */
